The Abyss Gulper treats Dread as a plain pass or fail. Once an angler carries enough of it, every qualifying cast has the same configured chance, so someone who barely scrapes past the requirement and someone steeped in Dread wait equally long for her. Building Dread further gives nothing back in this encounter. Make her likelier to bite the further an angler's Dread exceeds what she asks for, up to at most twice the configured chance. An angler exactly at the requirement keeps today's odds, and nobody's odds should get worse.

The bite hook does two things today. It asks `qualifies` whether the cast is allowed at all, and then it compares one random draw with `gulperBiteChance`. Dread belongs to the first question only: the description of `qualifies` lists enough Dread on the angler as one standing condition among several. Once that condition holds, the amount of Dread is forgotten, and the roll uses the same number for everyone.

That is the gap. Dread is a quantity, but here it acts as a switch. With a configured chance of 0.02 and a requirement of 40, an angler at 40 and an angler at 80 both need a draw below 0.02. Carrying more Dread is presumably a risk elsewhere in the game, and this encounter gives the angler no reason to take it.

I want the chance to follow the ratio between the angler's Dread and the requirement. The ratio is exactly 1 at the requirement, so that angler's odds are today's odds without any special case. It also needs no knowledge of the scale Dread is counted on, because only the proportion matters. A flat bonus per point would need a second tuning number, and its sensible value would shift whenever a server changed its requirement.

The growth needs a ceiling, or a server with a low requirement would see her on almost every cast. I hold the factor at 2, reached at twice the requirement. I keep that as a constant in `Rules` and not as a new setting: the configured chance already scales the whole curve, and a setting would have to be introduced in the config class as well. If Dread itself tops out below twice the requirement on some setup, the factor simply never reaches its ceiling, which is harmless.

The arithmetic goes into `Rules`, next to `gapPassed`, because that class is where the pure decisions sit and they can be checked there without a server. `dreadPull` gives the factor and `biteChance` applies it to the configured chance. A small method of the same name outside `Rules` reads the angler's Dread and the two settings and hands them over, so the hook itself stays one condition. I pass the values as doubles, so the division keeps its fraction even if Dread is kept as a whole number.

With the numbers above, take an angler at Dread 60 whose draw is 0.025. Under the present lines 0.025 is not below 0.02, so `bite` returns null. Under the new lines 60 over 40 gives 1.5, the chance becomes 0.03, and the same draw brings back the boss catch. An angler at 40 with the same draw still gets null, since the chance is still 0.02. At 80 the chance is 0.04, and at 200 it is 0.04 as well.

A few inputs need care. A requirement of 0 or less leaves nothing to divide by in a meaningful way, so the factor is 1 there and the configured chance applies as it stands. Dread below the requirement should never reach the roll, because `qualifies` turns such a cast away, but the pure rule holds the factor at 1 or more anyway, so it can never lower the odds. The result is capped at 1, which keeps it a real probability when a server sets a high base chance. The existing remark about the extremes stays true: 0 times any factor is still 0, and a configured 1 still always bites.

The order inside the hook matters and I leave it alone. `qualifies` still comes first and short-circuits, so a disallowed cast spends no random draw, and a qualifying cast still spends exactly one. Fishing calls `bite` only when no other boss has been chosen and the cast is not the angler's first, and it needs nothing new: the signature and the two possible results are the same. Landing does not depend on the odds, so it needs no change.

What a server owner will notice is the meaning of `gulperBiteChance`. It becomes the chance at the Dread requirement, and the average rate goes up wherever anglers usually carry more than that. The night gap still limits how often she can rise, so the effect is mostly a shorter wait on an allowed night. If the setting carries a description in the config class, that text probably deserves a second look.

Tests should pin the pure rules. For `dreadPull` with a requirement of 40, I would check 40, 60, 80 and 200, giving 1, 1.5, 2 and 2, plus 10 giving 1 and a requirement of 0 giving 1. For `biteChance`, a base of 0.25 at Dread 60 against 40 should give 0.375, a base of 0 should stay 0, and a base of 0.75 at Dread 80 should stop at 1. The case exactly at the requirement matters most, because it is the promise that today's odds survive there.

@@ -23,8 +23,9 @@
 /**
  * The Abyss Gulper: an abyss-depth fishing boss, hauled up as the catch.
  *
- * <p>{@link Rules} is the pure gate arithmetic, {@link #def} reads the boss row, {@link #qualifies} the
- * context, and {@link #bite} is the hook fishing calls. Landing her stamps the night she rose.
+ * <p>{@link Rules} is the pure gate and bite arithmetic, {@link #def} reads the boss row,
+ * {@link #qualifies} the context, and {@link #bite} is the hook fishing calls. The further an angler's
+ * Dread runs past what she asks for, the likelier she bites. Landing her stamps the night she rose.
  */
 public final class AbyssGulper {
     /** The boss id carried onto an angler's catch instead of a loot item. */
@@ -36,8 +37,11 @@
 
     private AbyssGulper() {}
 
-    /** Pure decision rules for the Gulper's gate. */
+    /** Pure decision rules for the Gulper's gate and her bite chance. */
     public static final class Rules {
+        /** The most that Dread past the gate can multiply her bite chance by. */
+        static final double MAX_DREAD_PULL = 2.0;
+
         private Rules() {}
 
         /**
@@ -49,6 +53,28 @@
             // With lastNight 5 and gapNights 2, night 6 fails and night 7 passes; a gap of 0 or
             // less always passes.
             return lastNight < 0 || night - lastNight >= gapNights;
+        }
+
+        /**
+         * How strongly an angler's Dread pulls her up, as a factor on the bite chance: 1 right at the
+         * {@code gate}, growing in proportion to {@code dread} and held at {@link #MAX_DREAD_PULL}. It
+         * never drops below 1, so Dread can only help. A {@code gate} of 0 or less leaves nothing to
+         * measure against, and the factor stays at 1.
+         */
+        public static double dreadPull(double dread, double gate) {
+            if (gate <= 0) {
+                return 1.0;
+            }
+            // With a gate of 40, Dread 40 gives 1, Dread 60 gives 1.5, and Dread 80 or more gives 2.
+            return Math.min(MAX_DREAD_PULL, Math.max(1.0, dread / gate));
+        }
+
+        /**
+         * The chance that she takes one qualifying cast: {@code baseChance} right at the Dread
+         * {@code gate}, raised by {@link #dreadPull} beyond it and never more than 1.
+         */
+        public static double biteChance(double baseChance, double dread, double gate) {
+            return Math.min(1.0, baseChance * dreadPull(dread, gate));
         }
     }
 
@@ -63,7 +89,8 @@
     /**
      * Could the Gulper answer this cast at all — the standing conditions, before the bite roll: a real
      * angler on a skyblock world, Dread on, night, down in the abyss, enough Dread on the angler, no
-     * holder blocking, the night gap passed and no Gulper already alive.
+     * holder blocking, the night gap passed and no Gulper already alive. Dread beyond what is enough
+     * makes no difference here; it only raises {@link #biteChance}.
      */
     public static boolean qualifies(VoidFishing.Line line) {
         MinecraftServer server = line.level().getServer();
@@ -87,12 +114,22 @@
     }
 
     /**
-     * The live bite hook: on a qualifying cast, roll the bite; a hit carries her id onto the catch.
+     * The odds of her taking this cast, given that it {@link #qualifies}: the configured chance,
+     * raised by how far the angler's Dread runs past the gate.
+     */
+    static double biteChance(VoidFishing.Line line) {
+        return Rules.biteChance(SkyblockConfig.get().gulperBiteChance,
+                Dread.value(line.angler()), SkyblockConfig.get().gulperDread);
+    }
+
+    /**
+     * The live bite hook: on a qualifying cast, roll the bite against {@link #biteChance}; a hit
+     * carries her id onto the catch.
      */
     public static VoidFishing.@Nullable Outcome bite(VoidFishing.Line line) {
         // qualifies runs before the roll, so a disallowed cast never spends a random draw; a
-        // chance of 0 never bites and 1 always does.
-        if (qualifies(line) && line.level().getRandom().nextDouble() < SkyblockConfig.get().gulperBiteChance) {
+        // configured chance of 0 never bites and 1 always does, whatever the Dread.
+        if (qualifies(line) && line.level().getRandom().nextDouble() < biteChance(line)) {
             return VoidFishing.Outcome.bossBite(KEY);
         }
         return null;
